Analytics events that are reported while no report listener is set are lost for good: each one is logged as a failure and dropped, and registering a listener afterwards does not bring it back. A host that registers late, or swaps listeners with a gap, ends up with incomplete sessions.

Let the owner of the report manager choose, through `setPendingEventLimit(int)`, how many events may wait for a listener. Waiting events should reach the next listener in the order they were reported, with the oldest given up when the limit is exceeded. Without that choice, events must be dropped as today.

Every report ends in `reportEvent`, and the first thing that method does is look at `mListener`. If it is null, the method logs "reportEvent, listener is null! report failed!" and returns. The app id, event id, description and content map that were just assembled become garbage. The comment above the check says so plainly: setting the listener later does not replay the event.

That is a real gap for session analytics, because the events of a session only make sense together. If a wake-up is reported a moment before the listener arrives and the later events come after it, the listener sees a session with no beginning. The service creates the manager, hands over its own listener field straight away and later reports the wake-up. That field is probably still null whenever the host registers late, though whether this happens in practice still has to be checked.

I want events to be able to wait, but I do not want to impose it. The setter's comment says that passing null turns reporting off, and an owner may rely on that to mean that nothing is kept. If holding were always on, a manager switched off with null would quietly collect session ids and pass them on to whoever registers next. So holding is opt-in: `mPendingEventLimit` starts at 0, and with 0 the null branch logs the same error text and discards the event exactly as it does now.

The option is a number, not a boolean, because an unbounded wait is not acceptable. If no listener ever arrives, a plain on/off switch would let the queue grow for as long as the manager lives. A limit makes the owner state the cost, and it doubles as the switch. I treat a negative value as 0 through `Math.max`, since "hold fewer than none" has no other sensible reading and the methods around it do not throw for odd arguments.

When the queue is full, something has to go. I could refuse the new event or give up the oldest one. Refusing the new one would fill the queue with the first events after start-up and then ignore everything more recent, which ages badly if the listener takes long to come. Giving up the oldest keeps the latest stretch of activity intact. The price is that a session cut by the limit loses its start, so each event given up is logged as an error with its event id.

Take three events with ids A, B and C, reported in that order with no listener, after which a listener is set. Under the present lines the error is logged three times, the setter only assigns the field, and the listener receives nothing. With a limit of 2, A and B are queued, C makes the queue three long, A is removed from the front, and setting the listener calls `onYoyoReport` for B and then C. With the limit left at 0 the outcome is the present one: three errors and no calls.

To queue an event I need its five values together, so I introduce a small private holder, `ReportEvent`. Building it at the top of `reportEvent` lets the direct and the delayed route share one method, `forwardEvent`, which logs the event id and calls the listener. That way a held event cannot drift from a direct one in argument order, content or the real-time flag. The holder keeps a reference to the content map without copying it; `reportWakeup` creates a new map on each call, and the other report methods probably do the same, so nobody should alter the map while it waits.

The real-time flag deserves a thought, because a held event is by definition late. I could pass false for it, but the flag probably tells the listener how to upload rather than how old the event is, and changing it would put new meaning into an existing parameter. I pass it through untouched. The consequence is that a listener which stamps events on arrival will stamp a held one with the delivery time. Adding a time field to the content would solve that, but it would alter what the analytics side receives, and that is a separate decision.

Today the null check and the later call read `mListener` separately, with no lock. Once a queue exists, the decision between holding and forwarding has to be atomic with registration. Otherwise a report could see no listener, a registration could drain an empty queue, and the report could then park its event with nobody left to collect it. One lock, `mPendingLock`, therefore covers the listener, the limit and the queue.

How far that lock reaches matters. In `reportEvent` I hold it only while reading the listener or storing the event, and I call the listener after leaving it, so ordinary live reporting does not run a callback under a lock. In the setter I deliver held events inside the lock on purpose: a report from another thread then waits until the backlog is out, and cannot overtake it. The cost is that a listener must not block, during that delivery, on another thread that is itself reporting. I consider that acceptable, and it can only arise when events are actually held.

The delivery loop checks `mListener` on every pass instead of using the setter's argument throughout. Java monitors are reentrant, so a listener may call the setter from inside its own callback. If it passes null, the loop stops and the remaining events stay queued for the next registration. If it passes a different listener, the nested call delivers the rest to that one. Each event leaves the queue before it is forwarded, so a listener that throws does not get the same event again; the exception surfaces from the setter, and what is left waits for the next call to it.

Changing the limit should take effect at once. Lowering it from 5 to 2 with four events waiting gives up the two oldest, and setting it to 0 clears the queue. That gives an owner who really wants reporting off a clean way to say so: limit 0 together with a null listener. Raising it affects only what comes later. The same trimming method serves this case and the overflow case, so the rule about which event goes first lives in one place.

Several comments stop being true and have to follow. The overview says that events without a listener are dropped and that nothing is queued. The setter's comment says null makes every event drop. The note in `reportWakeup` says wake-ups are logged twice, which no longer fits a held one, as it is logged on being held and again on being forwarded.

A test should use a recording listener and pin these points: with no limit chosen, an event reported before registration never arrives; with a limit of 2, three early events deliver the last two in order with unchanged arguments; a second registration does not deliver them again; and setting the limit to 0 before registering leaves nothing to deliver. I would also check that a null listener followed by a new one bridges the gap when a limit is set, and that an event reported with a listener present still arrives immediately.

@@ -2,9 +2,10 @@
  * Turns assistant session events (wake-up, recognized intent, voice interruption, and the session
  * going quiet) into analytics reports. Each public method builds an ordered key/value map, pairs
  * it with a fixed app id, event id and description, and passes everything through reportEvent to a
- * single registered listener. The listener must be set before any event is reported; until then,
- * or after it is set to null, events are logged as failures and dropped. Every event is marked
- * real-time, and nothing is queued or retried.
+ * single registered listener. While no listener is set, be it before the first registration or
+ * after it is set to null, events are logged as failures and dropped, unless setPendingEventLimit
+ * allows some of them to be held. Held events are handed over in order once a listener is set.
+ * Every event is marked real-time, and no delivery is retried.
  */
 package com.hihonor.yoyo.report;
 
@@ -12,6 +13,8 @@
 
 import com.hihonor.yoyo.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 
 /**
@@ -126,21 +129,74 @@
     private OnAiEarphoneServiceReportListener mListener;
 
     /**
-     * Common exit for all report methods: it checks for a listener, logs the event id and forwards
-     * the five values unchanged to onYoyoReport.
+     * Guards mListener, mPendingEvents and mPendingEventLimit, so that an event is either held or
+     * forwarded and cannot be stranded by a listener being set at the same moment.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Events reported while no listener was set, oldest first.
+     */
+    private final Deque<ReportEvent> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * How many events may wait for a listener. With 0, the default, none are held.
+     */
+    private int mPendingEventLimit = 0;
+
+    /**
+     * Common exit for all report methods: it forwards the event to the listener, or passes it to
+     * holdEvent when there is none.
      */
     private void reportEvent(String appId, String tagEventId, String eventName,
                              @NonNull LinkedHashMap<String, String> content, boolean isRealTime) {
-        // An event reported with no listener is not buffered, so setting the listener later does
-        // not replay it.
-        if (mListener == null) {
+        ReportEvent event = new ReportEvent(appId, tagEventId, eventName, content, isRealTime);
+        OnAiEarphoneServiceReportListener listener;
+        synchronized (mPendingLock) {
+            listener = mListener;
+            if (listener == null) {
+                holdEvent(event);
+                return;
+            }
+        }
+        // The listener is called outside the lock, so a slow one does not block other reports.
+        forwardEvent(listener, event);
+    }
+
+    /**
+     * Keeps an event for the next listener, or drops it when holding is not enabled. The caller
+     * must own mPendingLock.
+     */
+    private void holdEvent(ReportEvent event) {
+        if (mPendingEventLimit == 0) {
             Logger.error(TAG, "reportEvent, listener is null! report failed!");
             return;
         }
+        Logger.info(TAG, "holdEvent, listener is null, eventTag: " + event.mTagEventId);
+        mPendingEvents.addLast(event);
+        trimPendingEvents();
+    }
+
+    /**
+     * Gives up the oldest held events until the limit is met. The caller must own mPendingLock.
+     */
+    private void trimPendingEvents() {
+        while (mPendingEvents.size() > mPendingEventLimit) {
+            ReportEvent dropped = mPendingEvents.removeFirst();
+            Logger.error(TAG, "trimPendingEvents, limit exceeded, dropped eventTag: " + dropped.mTagEventId);
+        }
+    }
+
+    /**
+     * Logs the event id and passes the five values unchanged to onYoyoReport, for direct and held
+     * events alike.
+     */
+    private void forwardEvent(OnAiEarphoneServiceReportListener listener, ReportEvent event) {
         // Only the event id is logged, so session ids and other content values stay out of the
         // log.
-        Logger.info(TAG, "reportEvent, eventTag: " + tagEventId);
-        mListener.onYoyoReport(appId, tagEventId, eventName, content, isRealTime);
+        Logger.info(TAG, "reportEvent, eventTag: " + event.mTagEventId);
+        listener.onYoyoReport(event.mAppId, event.mTagEventId, event.mEventName, event.mContent,
+                event.mIsRealTime);
     }
 
     /**
@@ -194,7 +250,8 @@
      * @param sessionId  会话id
      */
     public void reportWakeup(String prodId, String wakeupType, String sessionId) {
-        // Wake-ups are logged twice, once here and once with the event id inside reportEvent.
+        // This line comes on top of the ones that name the event id when an event is held and when
+        // it is forwarded.
         Logger.info(TAG, "reportWakeup");
         LinkedHashMap<String, String> content = new LinkedHashMap<>();
         // The key constants resolve to "prodId", "wakeupType" and "sessionId", inserted in that
@@ -211,7 +268,47 @@
      * @param listener 上报监听器
      */
     public void setOnAiEarphoneServiceReportListener(OnAiEarphoneServiceReportListener listener) {
-        // Passing null turns reporting off, because reportEvent then drops every event.
-        mListener = listener;
+        synchronized (mPendingLock) {
+            // With null, later events are dropped, or held if setPendingEventLimit allows it.
+            mListener = listener;
+            // Held events go out under the lock, so a report from another thread cannot overtake
+            // them. mListener is read on each pass because the callback may replace it.
+            while (mListener != null && !mPendingEvents.isEmpty()) {
+                forwardEvent(mListener, mPendingEvents.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * 设置没有监听器时最多保留的事件数，保留的事件在设置监听器后按顺序上报
+     *
+     * @param limit 最多保留的事件数，超出时丢弃最早的事件；0或负数表示不保留
+     */
+    public void setPendingEventLimit(int limit) {
+        synchronized (mPendingLock) {
+            mPendingEventLimit = Math.max(0, limit);
+            // A lower limit applies at once to what is already held; 0 discards all of it.
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * The five values of one report, kept together so that an event can wait for a listener.
+     */
+    private static class ReportEvent {
+        private final String mAppId;
+        private final String mTagEventId;
+        private final String mEventName;
+        private final LinkedHashMap<String, String> mContent;
+        private final boolean mIsRealTime;
+
+        ReportEvent(String appId, String tagEventId, String eventName,
+                    @NonNull LinkedHashMap<String, String> content, boolean isRealTime) {
+            mAppId = appId;
+            mTagEventId = tagEventId;
+            mEventName = eventName;
+            mContent = content;
+            mIsRealTime = isRealTime;
+        }
     }
 }
